Renaming a group treats surrounding spaces inconsistently. The "complete" button ignores leading and trailing spaces when it decides whether the name changed, but a click compares and submits the raw text. So "abc " against an original "abc" shows a grey button yet still sends "abc " to the server. A click should follow the same rule as the button, and the stored name should never carry stray spaces.

Two checks on this screen disagree. `onNameChanged` trims the editable and compares the trimmed text with `originalName`. That is what turns the toolbar button grey or green. The click handler reads `nameField.get()` and only trims it for the emptiness test. Its "unchanged" check compares the untrimmed value with `originalName`, and it passes that same untrimmed value to `modifySpace` and to `ModifyNameObserver`.

Take an original name "abc" and the input "abc ". The button stays grey because the trimmed text equals the original. A click still goes past the equality check, shows loading and submits "abc ". The success event then reports "abc " too. With " abd " the request carries the spaces on both sides. If the original name itself has surrounding spaces, say " abc ", the opposite happens once the field is edited back to it: the button turns green, because "abc" differs from " abc ", but a click just closes the screen.

My fix is to trim once in the click handler and use only that value. The emptiness check, the unchanged check, the request and the observer all get the trimmed value. For the comparison I also trim the original, in both the click handler and `onNameChanged`. A small private helper returns `originalName` trimmed, or null when the extra was missing, so both places share one rule.

I could leave the click handler alone and make `onNameChanged` compare untrimmed text instead. That would only make the button agree with the current behaviour, and it would still let padded names reach the server. Trimming at submit is what the button already implies. Since `ModifyNameObserver` keeps whatever name it is given, the posted `GroupSettingChangeEvent` will report the trimmed value that was actually sent.

Edge cases. A null `nameField` value becomes "" and gets the empty-name toast, as it does today. When the "name" extra is missing, the helper returns null and `name.equals(null)` is false, so a non-blank name is submitted, as before. With original "abc", the input "abc " now closes the screen without a request, and " abd " sends "abd". With original " abc ", the field edited back to " abc " now shows a grey button and a click closes the screen. The comment claiming the untrimmed name is sent becomes false and must be rewritten, and so does the one about comparing the untrimmed value. A test should pin three cases: padded input equal to the original finishes with no request, padded changed input is submitted trimmed, and a padded original is treated as unchanged by both the button and the click.

@@ -79,23 +79,25 @@
           @Override
           public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            String name = nameField.get();
-            // Input of only spaces counts as empty: "   " trims to length 0, so a toast is shown
-            // and nothing is sent.
-            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            String input = nameField.get();
+            // Surrounding spaces are not part of the name: the value is trimmed once here and that
+            // trimmed value is checked, compared and sent. Input of only spaces trims to length 0,
+            // so a toast is shown and nothing is sent.
+            String name = input == null ? "" : input.trim();
+            if (TextUtils.isEmpty(name)) {
               T.showShort(R.string.group_name_cannot_empty);
               NBSActionInstrumentation.onClickEventExit();
               return;
             }
-            // This check compares the untrimmed value, so "abc " against an original "abc" counts
-            // as a change and is submitted.
-            if (!TextUtils.isEmpty(name) && name.equals(originalName)) {
+            // Compared with the trimmed original, the same rule onNameChanged uses for the button,
+            // so "abc " against an original "abc" closes the screen without a request.
+            if (name.equals(trimmedOriginalName())) {
               finish();
               NBSActionInstrumentation.onClickEventExit();
               return;
             }
             showLoading();
-            // Sends the untrimmed name as the third argument, with nulls elsewhere and -1 as the
+            // Sends the trimmed name as the third argument, with nulls elsewhere and -1 as the
             // last argument.
             new GroupDynamicModel()
                 .modifySpace(groupDynamicId, null, name, null, -1)
@@ -169,15 +171,23 @@
    * 输入内容的监听器
    */
   public void onNameChanged(Editable s) {
-    // The button turns green only when the trimmed text is non-empty and differs from
+    // The button turns green only when the trimmed text is non-empty and differs from the trimmed
     // originalName. For example, with an original "abc", typing "abd" turns it green and clearing
     // the field turns it grey.
     String trim = s.toString().trim();
-    if (TextUtils.isEmpty(trim) || trim.equals(originalName)) {
+    if (TextUtils.isEmpty(trim) || trim.equals(trimmedOriginalName())) {
       toolBarManager.setRightColorTextBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radius_2_b3b3b3));
     } else {
       toolBarManager.setRightColorTextBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radius_2_04c779));
     }
+  }
+
+  /**
+   * The original name without surrounding spaces, or null when the "name" extra was missing.
+   * Both the button state and the click compare trimmed input against this value.
+   */
+  private String trimmedOriginalName() {
+    return originalName == null ? null : originalName.trim();
   }
 
   /**
